A BoardClimbPublicGrade can be built today with no update time. Such an object breaks later and far from its creation: hashing it fails, and serializing it fails even though updated_at is a required field. A missing update time should be rejected at once, wherever the object is built.

Both constructors assign updatedAt without checking it, so null is accepted. From then on the class behaves inconsistently. equals compares the timestamps with Intrinsics.areEqual, which accepts null, and toString prints "updatedAt=null". But hashCode calls updatedAt.hashCode() directly and throws a NullPointerException. Putting such a grade in a set or using it as a map key is enough to trigger that. Serializing it also breaks. write$Self$shared_release hands the field to the LocalDateTimeSerializer in childSerializers slot 2. The descriptor marks updated_at as a required element, so that serializer probably has no way to write a null.

I would rather reject null where the object is made than make hashCode null-safe. A null-tolerant hash would let a value that can never be serialized travel further, and it would hide the mistake at the call site. The file already uses Intrinsics.checkNotNullParameter to guard the serializer entry points, so I use the same call. It keeps the file's style and gives a message that names the parameter. In the public constructor the check goes right after super(), before any field is set. In the seen1 constructor it goes after the mask check, so a missing element is still reported through throwMissingFieldException as today. Only an element that was decoded but came back null reaches the new check.

Callers that pass a real LocalDateTime, such as the code that applies a chosen grade, behave exactly as before. Any caller that passes a null timestamp now fails at construction instead of later. Take new BoardClimbPublicGrade(2, 5, null). Today it constructs fine, toString shows updatedAt=null, and hashCode throws after computing 31*2+5 = 67, when it asks for the timestamp's hash. With the check, the constructor itself throws a NullPointerException naming updatedAt. A call with a real timestamp still hashes as before.

A test should pin four things. The three-argument constructor rejects a null updatedAt. The seen1 constructor with mask 7 and a null updatedAt also rejects it. A mask of 3 still takes the missing-field path. A normal round trip through $serializer is unchanged.

@@ -44,6 +44,9 @@
         LocalDateTime updatedAt
     ) {
         super();
+        // updated_at is a required element and hashCode and the serializer both dereference it,
+        // so a null update time is rejected here rather than failing later.
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
         
         this.boardClimbGradeId = boardClimbGradeId;
         this.gradeIndex = gradeIndex;
@@ -77,6 +80,9 @@
             // filled object.
             throw null;
         }
+        // All three elements were seen, but the decoded update time may still be null; reject it
+        // so a deserialized grade obeys the same rule as the public constructor.
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
         this.boardClimbGradeId = boardClimbGradeId;
         this.gradeIndex = gradeIndex;
         this.updatedAt = updatedAt;
